A push whose id is present but is not a valid integer currently makes HandlePushIntent throw NumberFormatException, and its own comment documents this. The payload comes from outside the app, so one badly formed message can bring the app down when it should simply be ignored. Notification, survey and thread pushes are all affected. A push with an unusable id should be treated like one with a missing id: no screen opens and nothing is thrown. Pushes with valid ids must keep opening the same screens with the same extras.

HandlePushIntent already has a policy for payloads it cannot use: the comment above it says that unknown types and missing id extras start nothing. The same comment then carves out an exception for ids that are there but do not parse, which end in NumberFormatException. I see no reason for the two cases to differ. In both, there is no id to open a screen with, and the caller can do nothing useful about it.

The cause is that each branch checks only for presence. The notification branch asks containsKey("MId"), reads the string, and much later hands it to Integer.parseInt while filling the extras. The survey branch does the same with "RId", and the thread branch with both. By the time the number is examined, the decision to open a screen has already been taken, so the only way out is the exception. Nothing in those branches catches it, and on Android an uncaught exception on the main thread ends the process.

Take a notification push with MId "12a". Today containsKey is true, messageId is "12a", the intent for NotificationDetailActivity is built, and Integer.parseInt("12a") throws before startActivity is reached. With the change, the id is read first and comes back as null, the condition is false, and the method falls through without opening anything. With MId "42", both the present code and the new code put the int 42 under the message id key, set the opened-from-notification extra to true and start the activity.

The thread type needs both ids, so it deserves its own example. With RId "7" and MId "", both keys are present today, MESSAGE_ID is set to 7, and then parsing the empty string throws. Afterwards threadMessageId is 7 and messageCenterId is null, so the combined condition fails and SendMessageResponse is not started. Opening the thread with only one good id would be worse than ignoring the push, because the present condition already insists on both being there.

The obvious alternative is a single try and catch around the whole routing body. It is shorter, but it would also swallow a NumberFormatException raised by anything else inside that body, and it would leave validation tangled up with building the intent. Checking that an id is numeric in the condition and then parsing it again further down would work too, but it does the same job twice. I prefer one small private helper that returns the parsed id or null, so each branch decides once, up front, and then uses the value it has already got.

Null is the right marker for an unusable id. A sentinel such as -1 or 0 would take a value that parses perfectly well today and silently change what happens to it. An Integer keeps the whole int range available, and Integer.valueOf on a string accepts exactly what Integer.parseInt accepts, including a leading minus. I am not trimming whitespace either: " 42" fails to parse today and will count as unusable, since guessing at a sender's intent is a separate decision.

One detail with Integer needs care. Intent.putExtra has many overloads, and passing an Integer object picks the Serializable one, because that match needs no unboxing. The receiving screens probably read these with getIntExtra, so I call intValue() and keep going through the int overload exactly as now. Another edge is an id sent as something other than a string: getString then gives null, which the parser also rejects with NumberFormatException. The helper's catch therefore covers that case without a separate check.

The comments have to follow the behaviour. The method comment must stop promising an exception and say that missing and unparseable ids are both ignored, and the remark in the thread branch about presence and numeric ids should state the new rule. The signature of HandlePushIntent stays as it is, which matters because HomeActivity refers to PushIntentReceiver and probably routes its own launch intent through this method. If so, it benefits too, though it remains to be checked that it does not rely on catching the exception.

A test should pin down, for each of the three types, that a non-numeric id starts no activity and throws nothing, and that a numeric one starts the expected screen with int extras of the expected value. For threads it should try a bad value in each position separately, since either one alone must be enough to stop the screen. An id just beyond the int range, such as "2147483648", is worth including as well: it looks numeric to a reader but throws today, and it should be ignored like any other unusable id.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Routes a push payload to a screen. "TyCd" picks the type and is compared ignoring case.
-	 * Unknown types, or a missing id extra, start nothing. Ids must parse as int, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * Unknown types start nothing. Neither does a push whose id extra is missing or does not
+	 * parse as int, so a malformed id is ignored instead of throwing.
 	 */
 	public static void HandlePushIntent(Context aContext, Intent aIntent)
 	{
@@ -28,9 +28,9 @@
 			//If the notification type code is the type for a notification, do so.
 			if (notificationTypeCode.equalsIgnoreCase("MESSAGE_TYPE_NOTIFICATION"))
 			{ 
-				if (aIntent.getExtras().containsKey("MId"))
+				Integer messageId = ParseIdExtra(aIntent, "MId"); //Notification TYPE only has one value for nested objects - Message ID
+				if (messageId != null)
 				{
-					String messageId = aIntent.getExtras().getString("MId"); //Notification TYPE only has one value for nested objects - Message ID
 					//Starts a notification activity based on the data given.
 					Intent intent = new Intent(aContext,  NotificationDetailActivity.class);
 		    		//Creates the context for android callback from push notification
@@ -38,44 +38,66 @@
 					// With SINGLE_TOP set, an instance already on top gets these extras through
 					// onNewIntent instead of being recreated. NEW_TASK lets this start from a
 					// non-activity context.
-					intent.putExtra(NotificationDetailActivity.EXTRA_NOTIFICATIONDETAILACTIVITY_MSG_ID_KEY, Integer.parseInt(messageId));
+					intent.putExtra(NotificationDetailActivity.EXTRA_NOTIFICATIONDETAILACTIVITY_MSG_ID_KEY, messageId.intValue());
 					intent.putExtra(NotificationDetailActivity.EXTRA_NOTIFICATIONDETAILACTIVITY_IS_OPENED_FROM_NOTIFICATION_KEY, true);
 					aContext.startActivity(intent);
 				}
 			}
 			else if (notificationTypeCode.equalsIgnoreCase("MESSAGE_TYPE_SURVEY"))
 			{
-				if (aIntent.getExtras().containsKey("RId"))
+				Integer surveyId = ParseIdExtra(aIntent, "RId");
+				if (surveyId != null)
 				{
-					String surveyId = aIntent.getExtras().getString("RId");
 					//Starts a survey activity based on the data given.
 					Intent intent = new Intent(aContext,  SurveyActivity.class);
 		    		//Creates the context for android callback from push notification
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("SURVEY_ID", Integer.parseInt(surveyId));
+					intent.putExtra("SURVEY_ID", surveyId.intValue());
 					intent.putExtra("IS_OPENED_FROM_NOTIFICATION", true);
 					aContext.startActivity(intent);
 				}
 			}
 			else if (notificationTypeCode.equalsIgnoreCase("MESSAGE_TYPE_THREAD"))
 			{
-				if (aIntent.getExtras().containsKey("RId") && aIntent.getExtras().containsKey("MId"))
+				// Thread pushes use both ids. Nothing starts unless both are present and
+				// numeric.
+				Integer threadMessageId = ParseIdExtra(aIntent, "RId"); //Thread TYPE has value for nested objects - Thread Message ID and Message Center ID
+				Integer messageCenterId = ParseIdExtra(aIntent, "MId");
+				if (threadMessageId != null && messageCenterId != null)
 				{
-					// Thread pushes use both ids. Both are checked for presence, and both must
-					// be numeric here.
-					String threadMessageId = aIntent.getExtras().getString("RId"); //Thread TYPE has value for nested objects - Thread Message ID and Message Center ID
-					String messageCenterId = aIntent.getExtras().getString("MId");
 					//Starts a message thread activity based on the data given.
 					Intent intent = new Intent(aContext,  SendMessageResponse.class);
 		    		//Creates the context for android callback from push notification
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Without SINGLE_TOP, CLEAR_TOP recreates an existing thread screen rather
 					// than reusing it, unless its launch mode says otherwise.
-					intent.putExtra("MESSAGE_ID", Integer.parseInt(threadMessageId));
-					intent.putExtra("MESSAGE_CENTER_ID", Integer.parseInt(messageCenterId));
+					intent.putExtra("MESSAGE_ID", threadMessageId.intValue());
+					intent.putExtra("MESSAGE_CENTER_ID", messageCenterId.intValue());
 					aContext.startActivity(intent);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reads a push id, which arrives as text. Returns null when the extra is missing or does
+	 * not parse as int. aIntent must have extras.
+	 */
+	private static Integer ParseIdExtra(Intent aIntent, String aKey)
+	{
+		if (!aIntent.getExtras().containsKey(aKey))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(aIntent.getExtras().getString(aKey));
+		}
+		catch (NumberFormatException e)
+		{
+			//An extra that is not a String reads as null and ends up here too.
+			return null;
+		}
+	}
 }
